The graph test deletes links one after another but never looks at what is left in between, so a delete that takes too much would go unnoticed. The check after rebuilding a relationship also ignores counts and unexpected entries, and the last delete is not verified. Please make the test state exactly which relationships the project set has after the rebuild and after each of these deletes.

After the rebuild of kg_xm to kg_dk under kg_包含, the test lists the links of kg_xm as relation and data id and only asks that kg_包含:kg_dk and kg_包含:kg_tb are among them. The count is left out, extra entries are tolerated, and kg_落位 towards kg_tb is not mentioned. Then two deletes towards kg_tb run back to back, under a comment saying that only the link to kg_dk remains, but nothing asserts it. The delete of the big layer's link at the end has no check after it either.

That matters because kg_xm and kg_tb are joined by two relationships at once, which is the one situation where the relation name passed to deleteDataRelationship makes a difference. Suppose the delete ignored that name. Under the present lines the first call would drop both kg_tb links, the second would find nothing to do, and the test would carry on as if all were well. With a listing between the two calls, the state after the first must be kg_包含:kg_dk:2 and kg_落位:kg_tb:1, so the missing kg_落位 entry fails right there. Similarly, if the rebuild doubled the links and the kg_dk count came back as 4, the present contains check still passes, while an exact kg_包含:kg_dk:2 does not.

I want three exact listings in the middle: three entries after the rebuild, two after the first delete, one after the second. Repeating the long extracting expression each time would bury the expected values, so a small private assertion helper takes them as varargs and compares in any order, since I have no reason to rely on the order of the list. I prefer a helper that asserts over one that returns strings, because it reuses the extracting style already here and needs no new import. The big layer check keeps its own containsExactly, as it is already strict.

The expected counts are 2 for kg_dk and 1 for kg_tb. They should follow from the seeded rows: two kg_dk rows probably share a project's xmbh, and the layer features probably merge into one node. The rebuild should not alter either number, and the second relation name to kg_tb should carry the same count as the first. I still have to confirm this against a running service, because the listing is done there and not in the test. If a count differs after the rebuild, that is a finding about the service and no reason to relax the check.

At the end, deleting the link to the big layer should leave kg_xm with nothing, because the check just before it allows only that one entry. A plain isEmpty says this most directly, and it also shows that a run leaves no kg_xm links behind for the next one. The old contains check is fully covered by the exact one, so no coverage is lost. The order of the service calls and the arguments they receive stay as they are; only listings come in between.

@@ -68,11 +68,14 @@
         jdbc.update("insert into tb_data_relationship(f_id, f_startdataid, f_startfield, f_relationname, f_enddataid, f_endfield)"
                 + " values ('kg-t1', 'kg_xm', 'xmbh', 'kg_包含', 'kg_dk', 'xmbh')");
         neo4jService.createDataRelationship(node("kg_xm"), node("kg_dk"), "kg_包含", "0");
-        assertThat(neo4jService.getNodeRelationshipListByDataIdAndGid("kg_xm", null)).extracting(n -> n.getRelation() + ":" + n.getDataId())
-                .contains("kg_包含:kg_dk", "kg_包含:kg_tb");
-        // Removes both kg_xm to kg_tb relationships, which leaves only the one to kg_dk.
+        // The rebuild neither doubles the kg_dk links nor touches the two relationships to kg_tb.
+        assertProjectRelations("kg_包含:kg_dk:2", "kg_包含:kg_tb:1", "kg_落位:kg_tb:1");
+        // 按终点和关系名一起删除：kg_tb 的另一种关系、kg_dk 的同名关系都保留
         neo4jService.deleteDataRelationship("kg_xm", "kg_tb", "kg_包含", "0");
+        assertProjectRelations("kg_包含:kg_dk:2", "kg_落位:kg_tb:1");
+        // With the second kg_tb relationship gone too, only the one to kg_dk is left.
         neo4jService.deleteDataRelationship("kg_xm", "kg_tb", "kg_落位", "0");
+        assertProjectRelations("kg_包含:kg_dk:2");
 
         neo4jService.deleteDataRelationship("kg_xm", "kg_dk", "kg_包含", "0");
         // All three relationships are gone, so nothing is listed.
@@ -95,6 +98,18 @@
         assertThat(neo4jService.getNodeRelationshipListByDataIdAndGid("kg_xm", null)).extracting(n -> n.getRelation() + ":" + n.getDataId() + ":" + n.getDataCount())
                 .containsExactly("kg_落位:" + big + ":1");
         neo4jService.deleteDataRelationship("kg_xm", big, "kg_落位", "0");
+        // That was the only link, so the run leaves kg_xm without relationships.
+        assertThat(neo4jService.getNodeRelationshipListByDataIdAndGid("kg_xm", null)).isEmpty();
+    }
+
+    /**
+     * Checks the complete list of kg_xm's relationships, in any order. Each expected entry reads
+     * relation:dataId:dataCount.
+     */
+    private void assertProjectRelations(String... expected) {
+        assertThat(neo4jService.getNodeRelationshipListByDataIdAndGid("kg_xm", null))
+                .extracting(n -> n.getRelation() + ":" + n.getDataId() + ":" + n.getDataCount())
+                .containsExactlyInAnyOrder(expected);
     }
 
     /**
